Every order action here rebuilds Gson's generic type description for its response on each request. Cancel, accept and every prepay call all do this, even though the response types never change. Prepay also builds its form fields for pay types it does not support, then sends nothing. These actions fire from the order detail and submit-order screens on every tap, so this is repeated reflective work on the UI thread. Each action should reuse its response type description, and unsupported pay types should return at once. What is sent, where it goes and which listener methods fire must stay exactly as they are.

Each of the three public methods hands `HttpHelper.post` a fresh `HttpJsonCallback` built around `new TypeToken<HttpResult<...>>() { }`. That expression declares an anonymous subclass of `TypeToken`. Every time it runs, the `TypeToken` constructor reads the generic superclass of that subclass through reflection. It then canonicalizes the parameterized type and computes its raw type and hash. Each call to cancel or accept pays for this, and so does each alipay, WeChat or balance prepay. The results are always identical, because the four type arguments are fixed at compile time. Both order screens construct this model with themselves as listener, so these calls run on the main thread in direct response to user taps.

The fix is to build each type description once per class: one for the `List<BannerBean>` body that cancel and accept share, and one each for alipay, WeChat and balance. I hold them in `private static final` fields and pass those to the `HttpJsonCallback` constructors in place of the inline anonymous tokens. Gson's `TypeToken` is immutable once constructed, so sharing one instance across requests and threads is safe. The callback probably only reads the type from it to drive parsing, though that should be checked in `HttpJsonCallback`. The field types match exactly what the inline expressions produce, so whatever the constructor parameter accepts today it accepts from the fields.

I also considered hoisting the whole callback objects into fields. That does not work, because the callbacks capture `mListener` and are per-instance anonymous classes with their own `onSuccess`/`onFailed` bodies. Moving the URLs into constants would buy nothing either, since string literals are already interned. The token is the real repeated cost that the code hides.

The second waste sits in `prepay`. It always allocates a `HashMap`, turns `order_id` and `pay_type` into strings, puts both entries and assigns `url`. Only then does it reach a `switch` that has cases for 1, 2 and 3 only. For any other value all of that is thrown away. An early return for values outside 1 to 3, placed before the map is built, skips that work. Behaviour stays as it is: nothing is posted and no listener method is called, which is exactly what the existing comment above the `switch` promises. That comment stays accurate, and I add a short note at the guard so the duplicated list of pay types is kept in step with the cases.

Take two inputs. With `prepay(42, 4)` today, the method allocates a map with `order_id` "42" and `charge_way` "4", falls through the switch, and returns with the listener silent. With the change, it returns at the guard before any allocation, and the listener is just as silent. With `prepay(42, 1)` today, it posts `order_id` "42" and `charge_way` "1" and constructs a new `TypeToken<HttpResult<ZfbPayBean.BodyBean>>` subclass instance, walking its generic superclass reflectively. With the change, it posts the same two fields to the same URL and passes the single prebuilt alipay token. A good body still leads to `getZfbSucceed(bodyBean.getPrepay())`, and a null body still leads to no call at all.

Edge cases are few. Static initialization of the four tokens happens once, when the class loads. It references `HttpResult`, `BannerBean`, `ZfbPayBean.BodyBean` and `WxPayBean.BodyBean`, all of which the class already needs, so no new failure mode appears at load time. Cancel and accept sharing one token is fine because they already declare the identical type. The comment in `cancelOrder` about parsing as a list of `BannerBean` only to fill the callback type stays true. The balance comment about parsing as `Object` does too. No imports change, since `TypeToken`, `List` and `BannerBean` are already imported and the pay beans live in this package.

A test should confirm two things. First, `prepay` with 0, 4 or a negative value never reaches `HttpHelper.post` and never touches the listener. Second, for 1, 2 and 3 the posted map still holds exactly `order_id` and `charge_way`, and the callback's type still resolves to the same `HttpResult<...>` type as before. Calling the same action twice should use the same token instance while still creating two distinct callbacks, each reporting to the listener independently. Cancel and accept should still report `cancelOrderSucceed`/`cancelOrderFailed` and `acceptSucceed`/`acceptFailed` unchanged.

@@ -20,6 +20,24 @@
 import java.util.Map;
 
 public class MyModelImpl implements MyModel {
+    /**
+     * Response types are fixed, so each is resolved once per class instead of building a new
+     * anonymous TypeToken (and reflecting over its generic superclass) on every request.
+     * TypeToken is immutable, so these are safe to share between requests.
+     */
+    private static final TypeToken<HttpResult<List<BannerBean>>> LIST_RESULT_TYPE =
+            new TypeToken<HttpResult<List<BannerBean>>>() {
+            };
+    private static final TypeToken<HttpResult<ZfbPayBean.BodyBean>> ZFB_RESULT_TYPE =
+            new TypeToken<HttpResult<ZfbPayBean.BodyBean>>() {
+            };
+    private static final TypeToken<HttpResult<WxPayBean.BodyBean>> WX_RESULT_TYPE =
+            new TypeToken<HttpResult<WxPayBean.BodyBean>>() {
+            };
+    private static final TypeToken<HttpResult<Object>> BALANCE_RESULT_TYPE =
+            new TypeToken<HttpResult<Object>>() {
+            };
+
     private Context mContext;
     /**
      * Receives every outcome; the callbacks call it without null checks.
@@ -38,8 +56,7 @@
         String url = "http://api.campus.example/corbie/parrot/uapp/order/info/cancel";
         // The body is parsed as a list of BannerBean only to fill the callback type; success
         // ignores it and just signals cancelOrderSucceed.
-        HttpHelper.post(mContext, url, map, new HttpJsonCallback<List<BannerBean>>(new TypeToken<HttpResult<List<BannerBean>>>() {
-        }) {
+        HttpHelper.post(mContext, url, map, new HttpJsonCallback<List<BannerBean>>(LIST_RESULT_TYPE) {
             @Override
             public void onFailed(String e, int id) {
                 mListener.cancelOrderFailed(e);
@@ -58,8 +75,7 @@
         map.put("order_id", String.valueOf(order_id));
         String url = "http://api.campus.example/corbie/parrot/uapp/order/info/accept";
         // Same shape as cancelOrder, reporting to the accept pair of listener methods.
-        HttpHelper.post(mContext, url, map, new HttpJsonCallback<List<BannerBean>>(new TypeToken<HttpResult<List<BannerBean>>>() {
-        }) {
+        HttpHelper.post(mContext, url, map, new HttpJsonCallback<List<BannerBean>>(LIST_RESULT_TYPE) {
             @Override
             public void onFailed(String e, int id) {
                 mListener.acceptFailed(e);
@@ -74,6 +90,11 @@
 
     @Override
     public void prepay(int order_id, int pay_type) {
+        // Unsupported pay types post nothing; return before building the form. Keep this in step
+        // with the cases of the switch below.
+        if (pay_type != 1 && pay_type != 2 && pay_type != 3) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_id", String.valueOf(order_id));
         map.put("charge_way", String.valueOf(pay_type));
@@ -82,8 +103,7 @@
         // nothing and the listener hears nothing.
         switch (pay_type) {
             case 1: //支付宝
-                HttpHelper.post(mContext, url, map, new HttpJsonCallback<ZfbPayBean.BodyBean>(new TypeToken<HttpResult<ZfbPayBean.BodyBean>>() {
-                }) {
+                HttpHelper.post(mContext, url, map, new HttpJsonCallback<ZfbPayBean.BodyBean>(ZFB_RESULT_TYPE) {
                     @Override
                     public void onFailed(String e, int id) {
                         mListener.getPrepayFailed(e);
@@ -100,8 +120,7 @@
                 });
                 break;
             case 2:  //微信
-                HttpHelper.post(mContext, url, map, new HttpJsonCallback<WxPayBean.BodyBean>(new TypeToken<HttpResult<WxPayBean.BodyBean>>() {
-                }) {
+                HttpHelper.post(mContext, url, map, new HttpJsonCallback<WxPayBean.BodyBean>(WX_RESULT_TYPE) {
                     @Override
                     public void onFailed(String e, int id) {
                         mListener.getPrepayFailed(e);
@@ -123,8 +142,7 @@
             case 3:  //余额支付
                 // Balance payment needs no body, so it is parsed as Object and reported through
                 // its own balancePay methods rather than getPrepayFailed.
-                HttpHelper.post(mContext, url, map, new HttpJsonCallback<Object>(new TypeToken<HttpResult<Object>>() {
-                }) {
+                HttpHelper.post(mContext, url, map, new HttpJsonCallback<Object>(BALANCE_RESULT_TYPE) {
                     @Override
                     public void onFailed(String e, int id) {
                         mListener.balancePayFailed(e);
